When a metric card is recycled, a direction other than "up" or "down" (for example "flat") still shows the dynamics block. It keeps whatever arrow image and colours the previous item left on the card. One card can then show a green up arrow while another card with the same data shows a red one. Any direction that is neither up nor down should always look the same, as the card looks when it is first inflated.

The dynamics block is shown whenever the arrow string is non-empty and at least one of `oddValue` or `previousValue` is set. The text is always rewritten in that branch, so stale text is not a problem. Only the `switch` on `item.getArrow().toLowerCase()` touches the arrow image, the arrow tint and the text colour. It has branches for "up" and "down" and nothing else. The existing comment even says that any other direction "leaves the arrow image and colours as the view already had them". In a RecyclerView, "as the view already had them" means whatever the previously bound item set. So the look of a card depends on scroll history, not on its own data.

Here is a concrete case. A holder first binds an item with arrow "up" and oddValue "+1", so it shows "+1" in `metric_up` with `ic_arrow_up`. It is then recycled for an item with arrow "flat" and previousValue "4". Today it shows "4" in the up colour with the up arrow, as if the metric had grown. A fresh holder binding the same "flat" item shows "4" in the layout's own colour and drawable. With the fix, the recycled holder also shows "4" with the layout's defaults, whatever it showed before.

One option is to hide the whole block for unknown directions. That silently drops values that appear today, and the comment makes showing the block a deliberate choice, so I keep it visible. Another option is to hard-code a neutral colour resource, but I know of none, and inventing one would change how unrecycled cards look today. The least surprising neutral state is what the layout itself inflates. So the holder's constructor records `changeView.getTextColors()`, `arrowView.getDrawable()` and `arrowView.getImageTintList()` right after the views are found, before any bind has touched them. A new `default` case restores all three. `getImageTintList` pairs with the `setImageTintList` already in use, so it adds no new API level requirement. The constructor needs imports for `ColorStateList` and `Drawable`.

Edge cases are simple. If the layout gives the arrow no `src` or tint, the recorded values are null. `setImageDrawable(null)` and `setImageTintList(null)` are valid and clear what a previous up or down bind set, which is exactly what an unrecycled card shows. Reattaching the recorded drawable after `setImageResource` replaced it is fine, because the view detaches the old drawable when it swaps. The up and down branches do not change, and neither do the visibility rules or the choice of text between `previousValue` and `oddValue`. The comment above the switch is now false and needs rewording.

A test should bind one holder first with an "up" item and then with a "flat" item. It should assert that the text colour, drawable and tint equal those of a newly created holder bound with the same "flat" item. A second check should cover the reverse order from "down", and confirm that "UP" and "Down" still take their coloured branches.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
         private final ImageView arrowView;
         private final LinearLayout containerView;
         private final Context context;
+        // Look of the dynamics block as inflated from the layout, restored for directions other
+        // than "up" and "down" so a recycled holder does not keep the previous item's arrow.
+        private final ColorStateList defaultChangeColors;
+        private final Drawable defaultArrowDrawable;
+        private final ColorStateList defaultArrowTint;
 
         public MetricViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +79,9 @@
             arrowView = itemView.findViewById(R.id.ivArrow);
             containerView = itemView.findViewById(R.id.dynamics_container);
             context = itemView.getContext();
+            defaultChangeColors = changeView.getTextColors();
+            defaultArrowDrawable = arrowView.getDrawable();
+            defaultArrowTint = arrowView.getImageTintList();
         }
 
         public void bind(Metric item) {
@@ -118,8 +128,8 @@
                 }
 
                 // Matching is case-insensitive, so "UP" and "Up" both take the up branch. Any
-                // other direction shows the block but leaves the arrow image and colours as the
-                // view already had them.
+                // other direction shows the block with the arrow image and colours the layout
+                // was inflated with, whatever a previously bound item set.
                 switch (item.getArrow().toLowerCase()) {
                     case "up":
                         arrowView.setImageResource(R.drawable.ic_arrow_up);
@@ -133,6 +143,11 @@
                         arrowView.setImageResource(R.drawable.ic_arrow_down);
                         arrowView.setImageTintList(AppCompatResources.getColorStateList(context, R.color.metric_down));
                         break;
+                    default:
+                        arrowView.setImageDrawable(defaultArrowDrawable);
+                        changeView.setTextColor(defaultChangeColors);
+                        arrowView.setImageTintList(defaultArrowTint);
+                        break;
                 }
             }
         }
